Refreshing the stock lists skips the history list. When the supported categories change, the self, recent, top and bottom lists lose items that are no longer supported, but the history list keeps them, with stale special-type and self-stock state. A refresh should cover all five lists. History should lose unsupported categories, have its special-type state brought in line and, when filtering, have self-stock flags updated without non-self items being removed. The other four lists must end up as they do today. Setting a list to null or replacing it during a refresh must not make that refresh fail.

The refresh is the point where the lists are brought back in line with the supported categories, and today it does that for four of the five. refreshAll handles the self and recent lists, then hands over to refreshLists for the top and bottom lists. Its comment says outright that the history list is not touched. Nothing in these methods gives a reason for the exception, and the effect is that one list can show stocks the others have just dropped.

I know that a first-page component returns getHistoryStocks directly for one of its bars, next to the self and recent lists. So whatever stays in history is probably what the user sees there. That makes the gap more than a tidiness matter.

Take supported categories of 1 and 2, and a history list holding one item of category 1 and one of category 5. Under the present lines a call to refreshUnfiltered leaves both in place, because no pass ever reads historyStocks. The same two items in the self list would come out as one, since the category check removes the second. With the new pass, history also comes out with just the category 1 item.

The next question is what filtering should mean for history. There are two behaviours to choose from: refreshItems keeps every item and writes its self flag, while filterItems removes items that are not self stocks. A history list probably holds stocks the user does not own as a self stock, and removing them would lose content nobody asked to lose. So I give history the flagging behaviour, the same as the self and top lists.

The smallest step would be a fifth null check, lock and call inside refreshAll. I don't like it, because the method is already four copies of the same block spread over two methods, and the two item walks differ only in what they do about self stocks. A fifth copy makes it easier to forget the next list in just the way history was forgotten. I would rather have one walk and one place that states, per list, what happens.

The difference between the walks is really three cases: leave the self state alone, write the flag, or drop the item. The isFilter boolean plus the choice of method encodes that indirectly today. A second boolean parameter would work, but two booleans side by side at five call sites are hard to read and allow a meaningless combination. A small private enum, SelfRule, with IGNORE, FLAG and DROP says it directly, and refreshAll translates isFilter into the rule for each list.

Merging the walks has one trap, which is order. filterItems checks self-stock membership before the special-type sync, so updateType never runs on an item it is about to remove. refreshItems syncs the type first and asks about self-stock state afterwards. I don't want to find out whether updateType influences the lookup, so the merged walk keeps both orders: the DROP test sits before the sync and the FLAG write sits after it. Each list then sees the same sequence of calls as before.

For a second example, take a filtered refresh over one supported item that is not a self stock. In the self list it stays today and gets setSelfStock(false); in the recent list it is removed. Under the new rules the self list uses FLAG and gives the first result, and the recent list uses DROP and gives the second. In the history list the item is untouched today; afterwards it stays and carries a false flag.

With filtering off, every list gets IGNORE, so MiddlewareProxy.isSelfStock is not called for any item. That matches the present code, where both walks consult it only inside the isFilter branch. Items that survive DROP still do not have their flag written, which also matches what filterItems does. One could argue they should, but that is a different question and I leave it.

There is a second weakness in the blocks I am replacing. Each one reads its field three times: once for the null check, once for the lock and once for the iterator. The same first-page component calls setSelfStocks(null), setRecentStocks(null) and setHistoryStocks(null). If one of those lands between the check and the lock on another thread, synchronized gets a null and throws. Passing the list into a helper as a parameter means a single read, so the check, the lock and the walk all concern the same object.

I keep locking on the list itself rather than adding a separate lock object. Other code may synchronize on a list it got from a getter, and a new lock would silently stop excluding it. The consequence is that a refresh which started on a list since replaced finishes on the old one, and the new list waits for the next refresh. That seems fair. It does not protect against someone changing the same list's contents without the lock, and I don't claim that it does.

History now has a requirement it did not have before: its iterator must support remove. The self list already carries it, and the lists passed here are probably plain ArrayLists, but it is worth checking that no caller hands setHistoryStocks a read-only list. A caller holding the list returned by getHistoryStocks can also see it shrink after a refresh, so I note that on the getter. A null history field is simply skipped, and null items stay in the list as the walk already documents.

Several comments need to follow. The header says the refresh covers four lists, refreshAll says history is left alone, and the walk's own comment speaks of isFilter. The two public refresh methods have no description at all, and since the per-list outcome is the thing a caller has to know, I describe it there. Their names and signatures stay the same.

Tests should pin the full table: for each of the five lists, a supported self stock, a supported non-self stock, an unsupported item and a null entry, refreshed once with filtering and once without. History is the new row and should lose only the unsupported item in both modes, with the flags changed only in the filtered one. A further case should check that the special-type sync reaches a history item whose state disagrees with StockListConfig. A last one should leave some fields null and confirm that the remaining lists are still refreshed. The race is hard to test reliably, so for that I rely on the single read.

@@ -2,10 +2,10 @@
  * Holds five lists of stock items (self, recent, history, top, bottom) behind a singleton and
  * keeps them in line with the supported categories and the user's self-stock set. Callers fill the
  * lists through the setters, setListByType, updateRecentStocks or the prepend methods; the prepend
- * methods use mergeNewItems to put only newer entries at the front. refreshAll walks the self,
- * recent, top and bottom lists under each list's own lock and drops unsupported categories. When
- * filtering, the recent and bottom lists also drop non-self stocks, while the self and top lists
- * only have each item's self flag updated. Getters hand out the stored lists themselves.
+ * methods use mergeNewItems to put only newer entries at the front. refreshAll walks all five
+ * lists under each list's own lock and drops unsupported categories. When filtering, the recent
+ * and bottom lists also drop non-self stocks, while the self, history and top lists only have each
+ * item's self flag updated. Getters hand out the stored lists themselves.
  */
 package unnamed;
 
@@ -27,6 +27,24 @@
 public class StockListManager {
 
     /**
+     * What a refresh does about the self-stock state of the items in one list.
+     */
+    private enum SelfRule {
+        /**
+         * Leaves the self-stock state alone and never looks it up.
+         */
+        IGNORE,
+        /**
+         * Keeps every item and records on it whether it is a self stock.
+         */
+        FLAG,
+        /**
+         * Removes items that are not self stocks; the flag of the others is not written.
+         */
+        DROP
+    }
+
+    /**
      * Backing field for getInstance, created on the first call; it is a different object from
      * SingletonHolder.instance.
      */
@@ -40,11 +58,11 @@
 
     /**
      * Removes items whose category is not supported and re-syncs each remaining item's
-     * special-type state with StockListConfig. When isFilter is true it records whether the item
-     * is a self stock instead of removing it. Null items are skipped and stay in the list, and the
-     * iterator must support remove.
-     */
-    private void refreshItems(Iterator<StockItem> it, boolean isFilter, List<Integer> supportTypes) {
+     * special-type state with StockListConfig. The rule decides what happens to self-stock state:
+     * DROP is applied before the special-type sync, so removed items are never synced, and FLAG
+     * after it. Null items are skipped and stay in the list, and the iterator must support remove.
+     */
+    private void refreshItems(Iterator<StockItem> it, SelfRule rule, List<Integer> supportTypes) {
         while (it.hasNext()) {
             StockItem item = it.next();
             if (item == null) continue;
@@ -53,11 +71,16 @@
                 it.remove();
                 continue;
             }
+            if (rule == SelfRule.DROP
+                    && !MiddlewareProxy.isSelfStock(item.getStockCode(), item.getMarket())) {
+                it.remove();
+                continue;
+            }
             boolean fun = StockListConfig.isSpecialType(stockType);
             if (item.isSpecialType() != fun) {
                 item.updateType(stockType);
             }
-            if (isFilter) {
+            if (rule == SelfRule.FLAG) {
                 boolean self = MiddlewareProxy.isSelfStock(item.getStockCode(), item.getMarket());
                 item.setSelfStock(self);
             }
@@ -65,35 +88,30 @@
     }
 
     /**
-     * The supported categories are read once and shared by all four passes; the history list is
-     * not touched.
+     * Refreshes one list under its own lock; a null list is skipped. The list is a parameter so
+     * that the null check, the lock and the walk all use the same object, even if a setter
+     * replaces the field in the meantime.
+     */
+    private void refreshList(List<StockItem> list, SelfRule rule, List<Integer> supportTypes) {
+        if (list == null) return;
+        synchronized (list) {
+            refreshItems(list.iterator(), rule, supportTypes);
+        }
+    }
+
+    /**
+     * The supported categories are read once and shared by all five passes. Each list's treatment
+     * of self-stock state is chosen here; without filtering no list looks at it.
      */
     private void refreshAll(boolean isFilter) {
         List<Integer> supportTypes = StockListConfig.getSupportedCategories();
-        if (this.selfStocks != null) {
-            synchronized (this.selfStocks) {
-                refreshItems(this.selfStocks.iterator(), isFilter, supportTypes);
-            }
-        }
-        if (null != this.recentStocks) {
-            synchronized (this.recentStocks) {
-                filterItems(this.recentStocks.iterator(), isFilter, supportTypes);
-            }
-        }
-        refreshLists(isFilter, supportTypes);
-    }
-
-    private void refreshLists(boolean isFilter, List<Integer> supportTypes) {
-        if (null != this.topStocks) {
-            synchronized (this.topStocks) {
-                refreshItems(this.topStocks.iterator(), isFilter, supportTypes);
-            }
-        }
-        if (null != this.bottomStocks) {
-            synchronized (this.bottomStocks) {
-                filterItems(this.bottomStocks.iterator(), isFilter, supportTypes);
-            }
-        }
+        SelfRule flagRule = isFilter ? SelfRule.FLAG : SelfRule.IGNORE;
+        SelfRule dropRule = isFilter ? SelfRule.DROP : SelfRule.IGNORE;
+        refreshList(this.selfStocks, flagRule, supportTypes);
+        refreshList(this.recentStocks, dropRule, supportTypes);
+        refreshList(this.historyStocks, flagRule, supportTypes);
+        refreshList(this.topStocks, flagRule, supportTypes);
+        refreshList(this.bottomStocks, dropRule, supportTypes);
     }
 
     /**
@@ -144,33 +162,6 @@
         return addItems;
     }
 
-    /**
-     * Works like refreshItems, but when isFilter is true it removes non-self stocks instead of
-     * flagging them. The special-type sync runs only for items that survive both checks.
-     */
-    private void filterItems(Iterator<StockItem> it, boolean isFilter, List<Integer> supportTypes) {
-        while (it.hasNext()) {
-            StockItem item = it.next();
-            if (item == null) continue;
-            int itemType = item.getType();
-            if (!supportTypes.contains(StockListConfig.getCategory(itemType))) {
-                it.remove();
-                continue;
-            }
-            if (isFilter) {
-                boolean isSelf = MiddlewareProxy.isSelfStock(item.getStockCode(), item.getMarket());
-                if (!isSelf) {
-                    it.remove();
-                    continue;
-                }
-            }
-            boolean self = StockListConfig.isSpecialType(itemType);
-            if (item.isSpecialType() != self) {
-                item.updateType(itemType);
-            }
-        }
-    }
-
     // 获取唯一实例
     public static StockListManager getInstance() {
         if (instance == null) {
@@ -194,10 +185,18 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * Drops unsupported categories from all five lists and applies the self-stock set: the recent
+     * and bottom lists lose their non-self stocks, while the self, history and top lists keep them
+     * and have every item's self flag updated.
+     */
     public void refreshSelfStockFiltered() {
         this.refreshAll(true);
     }
 
+    /**
+     * Drops unsupported categories from all five lists without looking at self-stock state.
+     */
     public void refreshUnfiltered() {
         this.refreshAll(false);
     }
@@ -234,6 +233,10 @@
         return this.selfStocks == null ? new ArrayList<>() : this.selfStocks;
     }
 
+    /**
+     * Behaves like getSelfStocks. A refresh removes unsupported items from the stored list in
+     * place, so a list obtained here can shrink later.
+     */
     public List<StockItem> getHistoryStocks() {
         return this.historyStocks == null ? new ArrayList<>() : this.historyStocks;
     }
